On the home dashboard, the grid and battery flow images jump back to their first frame on every data load, even when power keeps flowing the same way. A parameter name that arrives in different letter case updates its number but leaves its flow image untouched. Energy totals and the reset to zero also fill the error log, though nothing is wrong. Flows should run on undisturbed until their direction changes or power stops, follow the same name matching as the numbers, and rest on their first frame when idle. Directions and displayed values must stay as they are.

The flow images are driven by animateByItem, which turns a value into two flags and then goes through six small setters, each tied to one image and one frame set. For PV and load this is harmless, because there is only one frame set per image. For grid and battery, the method first calls both direction setters with false and then calls one of them again with the real flag. Each of those calls also assigns a background, so what reads as a reset is really a swap of frame sets.

That swap is the cause of the jump. setBackgroundResource on an Android view returns early when it is given the resource id it already holds, which would normally leave a running animation alone. Alternating between two ids defeats this: the second id replaces the first, and when the wanted one comes back it is a newly loaded drawable standing at frame zero. The animation then starts over, and the frame lists are loaded again for no visible gain.

Take GRID_ACTIVE_POWER with "1.5" on one load and "1.6" on the next. On the second load the present code puts top_right_bottom_top_frame on the image, then top_right_top_bottom_frame, stops it, and starts it. The user sees the arrows restart although power has not changed direction. Under the new code both loads ask once for top_right_top_bottom_frame with flowing true. The second request finds the same id in place and an animation already running, so start does nothing and the movement continues.

The second problem is name matching. updateParamViews compares the returned par with the view keys through equalsIgnoreCase, but animateByItem compares item.par with equals. Suppose the server sends "grid_active_power" with "1.5". The grid text is updated, yet the animation chain falls to its last branch, which logs the name and leaves the image as it was. The number and the arrows can then contradict each other. I don't know that the server ever varies the case, but the text path clearly allows for it, and the two halves of one update should agree.

The simplest cure is to stop passing the item and pass the matched key together with the value. The key comes from powerViews, so it has the spelling that the equals checks expect, and the name is matched in only one place. Changing the checks to equalsIgnoreCase would also work, but it would repeat a decision that the caller has already made.

The third issue is noise. When updateParamViews receives null, it builds a DataItem for every key with only par set. Float.parseFloat then throws on the null val, and the catch block logs a parse error for each key, even though a reset to zero is exactly what is intended. Energy keys go through the same method on every load and end in the branch that logs them as errors, although they have no flow image at all. Real parse failures are hard to spot among those entries.

For the null case I pass "0.000", the same literal the text already uses, so the parse succeeds and gives zero. The DataItem then has no purpose there, and the comment about creating the inner class goes with it. For energy keys I return at once when energyViews contains the key, since that map is already the file's own test for an energy total. One consequence is that an unparsable energy value no longer produces a parse error entry from the animation code. That seems right, because the animation never used the value. An unparsable power value is still logged and still counts as zero.

For the direction I want a single choice per image, made before the background is touched. A helper that takes the image, the frame set and whether it is flowing replaces the six setters, and the grid and battery branches pick their frames from the sign. The battery mapping is opposite to the grid mapping today: positive battery power runs bottom_left_bottom_top_frame, while positive grid power runs top_right_top_bottom_frame. I keep that as it stands and say so in the comment, because it is easy to take for a mistake.

I considered remembering the last direction per image and returning early when it has not changed. That would add state which has to be cleared whenever the views are rebuilt, and it could drift from what the image really shows. The view already remembers its background resource and the drawable already knows whether it is running, so asking for the wanted state once is enough. A small table of images and frame sets would be another option, but with four images and two direction rules a plain chain is easier to read.

Zero needs care. Today a grid value of "0" leaves both flags false, so the last setter called is the inverse one, and the image rests on top_right_bottom_top_frame. For the battery, the same value ends on bottom_left_top_bottom_frame. Choosing the frames with power > 0 and letting everything else take the other set gives the same resting sets. Flowing is written as power > 0 || power < 0 rather than as a test for not equal to zero, because "NaN" parses without an exception and today leaves the flow stopped. An inequality with zero would set it moving.

There is a side effect of the old swapping that I have to replace. Because grid and battery get a fresh drawable on each load, they always rest on the first frame when power drops to zero. Once the drawable is kept, stop would leave whichever frame happened to be on screen. If grid power goes from "-1.5" to "0", both values use the same frame set, so the arrows would freeze halfway. setAnimating therefore selects frame zero after stopping.

That same step reaches PV and load, which today keep their drawable and can freeze in the middle of the sequence. After the change they also rest on their first frame. It is a small visible difference, but it makes all four images behave alike when idle, and the request covers it. A negative PV or load value still animates in the only direction those images have, as it does now.

Outside these methods little has to move. KeyParamCallback calls updateParamViews with either null or the response, and that signature and the text formatting stay the same. The animation methods are private, so their names and parameters are free to change. The comments that describe the fresh DataItem and the two flags would become false, so they are rewritten along with the code.

A test should load "1.5" and then "1.6" for the grid, and check that the image keeps the same background object and that it is still running. It should then send "-1.5" and expect the other frame set, followed by "0" and a drawable at rest on its first frame. The battery deserves the same sequence with the directions reversed. A lower-case parameter name should change both the text and the image, and a null bean should leave all four flows at rest without a parse error in the log. A power value such as "abc" should still log one and stop its flow.

@@ -357,64 +357,49 @@
 
 
     /**
-     * A value above zero sets both flags, below zero sets only playAnimation, and zero or an
-     * unparsable value leaves both false, which stops the flow. For example val "1.5" on
-     * GRID_ACTIVE_POWER runs the top right top_bottom frames, while "-1.5" runs the bottom_top
-     * frames; on BATTERY_ACTIVE_POWER the mapping is the other way round, positive running
-     * bottom_top. Energy keys reach the last branch and are only logged.
-     */
-    private void animateByItem(DataItem item) {
-        boolean playAnimation = false;
-        boolean inverseAnimation = false;
+     * Shows the flow of one power key; key is the powerViews key, not the name as the server
+     * spelled it. A non-zero value animates and its sign picks the direction, while zero or an
+     * unparsable value puts the flow to rest. For example val "1.5" on GRID_ACTIVE_POWER runs the
+     * top right top_bottom frames, while "-1.5" runs the bottom_top frames; on
+     * BATTERY_ACTIVE_POWER the mapping is the other way round, positive running bottom_top.
+     * Energy keys have no flow image and are skipped.
+     */
+    private void animateFlow(String key, String val) {
+        if (energyViews.containsKey(key)) {
+            return;
+        }
+
+        float power = 0;
         try {
-            float numVal = Float.parseFloat(item.val);
-
-            // A non-zero value animates; its sign picks the flow direction
-            if (numVal > 0) {
-                playAnimation = true;
-                inverseAnimation = true;
-            }
-            if (numVal < 0) {
-                playAnimation = true;
-                inverseAnimation = false;
-            }
+            power = Float.parseFloat(val);
         } catch (Exception ex) {
-            // A parse failure is only logged; the finally block still runs with both flags false,
-            // so the matching animation is stopped.
+            // A parse failure is only logged; power stays zero, so the matching flow rests.
             Logger.error("parse error:", ex);
-        } finally {
-            if ("LOAD_ACTIVE_POWER".equals(item.par)) {
-                setBottomRightAnimating(playAnimation);
-            } else if ("GRID_ACTIVE_POWER".equals(item.par)) {
-                // Both grid directions are stopped first, so at most one top right animation runs
-                // afterwards.
-                setTopRightInverseAnimating(false);
-                setTopRightAnimating(false);
-                if (inverseAnimation) {
-                    setTopRightAnimating(playAnimation);
-                } else {
-                    setTopRightInverseAnimating(playAnimation);
-                }
-            } else if ("BATTERY_ACTIVE_POWER".equals(item.par)) {
-                // Same reset for the battery image before one direction is started.
-                setBottomLeftAnimating(false);
-                setBottomLeftInverseAnimating(false);
-                if (inverseAnimation) {
-                    setBottomLeftInverseAnimating(playAnimation);
-                } else {
-                    setBottomLeftAnimating(playAnimation);
-                }
-            } else if ("PV_OUTPUT_POWER".equals(item.par)) {
-                setTopLeftAnimating(playAnimation);
-            } else {
-                Logger.error("animation,》》》》》》:", item.par);
-            }
+        }
+        // Written as two comparisons so that NaN counts as not flowing.
+        boolean flowing = power > 0 || power < 0;
+
+        if ("LOAD_ACTIVE_POWER".equals(key)) {
+            showFlow(bottomRightImage, R.drawable.bottom_right_top_bottom_frame, flowing);
+        } else if ("GRID_ACTIVE_POWER".equals(key)) {
+            int frames = power > 0
+                    ? R.drawable.top_right_top_bottom_frame
+                    : R.drawable.top_right_bottom_top_frame;
+            showFlow(topRightImage, frames, flowing);
+        } else if ("BATTERY_ACTIVE_POWER".equals(key)) {
+            // Opposite to the grid: positive battery power runs from bottom to top.
+            int frames = power > 0
+                    ? R.drawable.bottom_left_bottom_top_frame
+                    : R.drawable.bottom_left_top_bottom_frame;
+            showFlow(bottomLeftImage, frames, flowing);
+        } else if ("PV_OUTPUT_POWER".equals(key)) {
+            showFlow(topLeftImage, R.drawable.top_left_top_bottom_frame, flowing);
         }
     }
 
     /**
      * With a null bean every parameter view is reset to zero, formatted through trimToOneDecimal
-     * with kW or kWh, and each key gets a fresh DataItem carrying only its par. Otherwise each
+     * with kW or kWh, and every flow image is put to rest. Otherwise each
      * returned item is matched to the view keys ignoring case; the unit is kW, kWh for energy
      * keys, or the item's own unit when it has one. For example LOAD_ENERGY_TODAY with val "3.256"
      * and no unit is shown as the trimmed value followed by " kWh".
@@ -429,11 +414,7 @@
                 }
                 v.setText(EnergyFormatter.trimToOneDecimal("0.000") + " " + unit);
 
-                // The DataItem is an inner class, so a KeyParamDataBean instance is needed to
-                // create one.
-                DataItem item = new KeyParamDataBean().new DataItem();
-                item.par = key;
-                animateByItem(item);
+                animateFlow(key, "0.000");
             }
             return;
         }
@@ -455,7 +436,9 @@
                         }
                         v.setText(EnergyFormatter.trimToOneDecimal(item.val) + " " + unit);
 
-                        animateByItem(item);
+                        // The matched key is passed on, so the image follows the same
+                        // case-insensitive match as the text.
+                        animateFlow(key, item.val);
                     }
                 }
             }
@@ -463,8 +446,9 @@
     }
 
     /**
-     * Does nothing unless the view's background is an AnimationDrawable; otherwise it starts or
-     * stops that drawable's frames.
+     * Does nothing unless the view's background is an AnimationDrawable; otherwise it starts that
+     * drawable's frames, or stops them and returns to the first one. Starting an animation that
+     * already runs leaves it undisturbed.
      */
     private void setAnimating(final ImageView animationView, final boolean animation) {
         Drawable drawable = animationView.getBackground();
@@ -473,40 +457,20 @@
                 ((AnimationDrawable) drawable).start();
             } else {
                 ((AnimationDrawable) drawable).stop();
-            }
-        }
-    }
-
-    private void setTopLeftAnimating(boolean animating) {
-        // The background is set before animating so setAnimating acts on this frame set; each call
-        // swaps in a new background for the image.
-        topLeftImage.setBackgroundResource(R.drawable.top_left_top_bottom_frame);
-        setAnimating(topLeftImage, animating);
-    }
-
-    private void setTopRightAnimating(boolean animating) {
-        topRightImage.setBackgroundResource(R.drawable.top_right_top_bottom_frame);
-        setAnimating(topRightImage, animating);
-    }
-
-    private void setTopRightInverseAnimating(boolean animating) {
-        topRightImage.setBackgroundResource(R.drawable.top_right_bottom_top_frame);
-        setAnimating(topRightImage, animating);
-    }
-
-    private void setBottomRightAnimating(boolean animating) {
-        bottomRightImage.setBackgroundResource(R.drawable.bottom_right_top_bottom_frame);
-        setAnimating(bottomRightImage, animating);
-    }
-
-    private void setBottomLeftInverseAnimating(boolean animating) {
-        bottomLeftImage.setBackgroundResource(R.drawable.bottom_left_bottom_top_frame);
-        setAnimating(bottomLeftImage, animating);
-    }
-
-    private void setBottomLeftAnimating(boolean animating) {
-        bottomLeftImage.setBackgroundResource(R.drawable.bottom_left_top_bottom_frame);
-        setAnimating(bottomLeftImage, animating);
+                // stop() keeps the current frame on screen, so the first one is selected here.
+                ((AnimationDrawable) drawable).selectDrawable(0);
+            }
+        }
+    }
+
+    /**
+     * Puts one frame set on a flow image and runs or rests it. The image must get only its final
+     * frame set per update: setBackgroundResource ignores the id it already holds, which is what
+     * keeps a running flow from starting over.
+     */
+    private void showFlow(ImageView flowImage, int frames, boolean flowing) {
+        flowImage.setBackgroundResource(frames);
+        setAnimating(flowImage, flowing);
     }
 
     /**
